Only a single jump detail can be put into a Parcel today. A whole configured game jump item cannot: its key, name, function type, main detail and rule list. Any screen or service that wants to hand a matched item to another component has to split it into loose pieces and rebuild it by hand, and fields are easily dropped that way. A whole item should survive a Parcel round trip with every field intact. An item whose detail or rule list was missing should still read back as missing, not as filled-in defaults.

Inside the configuration bean, the nested JumpDetailBean implements Parcelable. Its Parcel constructor reads six fields in the same order that writeToParcel writes them, and it has a CREATOR. The enclosing GameJumpItemBean is a plain class with no Parcelable support. It holds conf_name, conf_key, function_type, one jump_detail and a list jump_rules. The presenter matches a configuration item by key and then passes on only the detail or the rules. So the detail can cross an Intent or Bundle boundary, but the item that owns it cannot. That gap is what I want to close: GameJumpItemBean should implement Parcelable as well.

One option is to flatten the item into extras by hand wherever it is needed. That duplicates field lists across callers and drifts when a field is added. The bean already shows how this class family does parcelling, so I follow the JumpDetailBean pattern. There is a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel writing the fields in one fixed order. The `android.os.Parcel` and `android.os.Parcelable` imports are already present, and `Creator` resolves through the implemented interface just as it does in the inner class.

Adding a Parcel constructor removes the implicit no-argument constructor. The model receives this bean from a JSON response and the rest of the code may build items directly, so I declare an explicit public empty constructor. That keeps `new GameJumpItemBean()` and reflective creation working exactly as before.

The important decision is writing raw fields instead of going through the getters. getJump_detail returns a fresh default JumpDetailBean when jump_detail is null. getJump_rules stores and returns a new empty list when jump_rules is null. If writeToParcel used those getters, a missing detail would arrive on the other side as a real detail with pop_show 1. The receiver could no longer tell a configured detail from an absent one. So writeToParcel uses `writeParcelable(jump_detail, i)`, which writes a null marker for null. It also uses `writeTypedList(jump_rules)`, which writes -1 for a null list. On reading, `readParcelable(JumpDetailBean.class.getClassLoader())` returns null for the marker, and `createTypedArrayList(JumpDetailBean.CREATOR)` returns null for -1. The null state therefore survives, and the getters keep supplying their defaults afterwards just as they do on a freshly parsed bean.

The field order is conf_name, conf_key, function_type, jump_detail, jump_rules, and the constructor must read in exactly that order. I put a comment on the constructor saying so, mirroring the one on JumpDetailBean. The nested details are written through JumpDetailBean's own writeToParcel, so they carry all six of their fields. That includes jump_times_per_day, even though JumpDetailBean's toString does not print it.

Two examples. Take an item with conf_key "a", conf_name "b", function_type 2, no detail and no rules. Today it cannot be put into a Parcel at all. After the change it reads back with the same strings and type. jump_detail and jump_rules come back null, so getJump_detail yields a fresh default whose isPopShow is true, and getJump_rules yields an empty list, the same as before parcelling. Now take an item whose detail has pop_show 0 and jump_times_per_day 3, with two rules. It reads back with isPopShow false, isExposureLimit true, getJump_count 3, and a two-element rule list whose entries keep their own values.

Nothing existing changes meaning. No getter, setter or toString is touched, so every current caller compiles and gets what it gets today. The response shape the server sends is untouched, because Parcel is only an in-process transport and the JSON field names stay as they are. The file's header comment currently says that JumpDetailBean is Parcelable. I update it so it says that both a whole item and a single detail can be written into a Parcel.

A test should round-trip three items through a Parcel, resetting the data position before reading. The first is fully populated, the second has null detail and null rules, and the third has an empty but non-null rule list. The test should assert that all scalar fields match. It should check that null stays null in the raw state, observable through getJump_rules returning an empty list and getJump_detail returning a default. It should check that an empty list stays empty, and that the nested details keep pop_show and the exposure count. A fourth case should cover newArray returning an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Holds a quick-jump configuration response: a result code, an error message and a list of game
  * jump items. Each item has a key, a name, a function type, one jump detail and a list of rule
- * details. JumpDetailBean is Parcelable, so a detail can be written into a Parcel and rebuilt from
- * it. Several getters return defaults instead of null, so callers can iterate or read fields
+ * details. Both GameJumpItemBean and JumpDetailBean are Parcelable, so a whole item or a single
+ * detail can be written into a Parcel and rebuilt from it; a null detail or rule list stays null
+ * across the round trip. Several getters return defaults instead of null, so callers can iterate or read fields
  * without checking for null.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.data;
@@ -63,13 +64,43 @@
     }
 
 
-    public static class GameJumpItemBean {
+    public static class GameJumpItemBean implements Parcelable {
 
         private String conf_name;
         private String conf_key;
         private int function_type;
         private JumpDetailBean jump_detail;
         private List<JumpDetailBean> jump_rules;
+
+        public GameJumpItemBean() {
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel writes them. A detail or rule list
+         * that was null when written comes back null, so the getters still supply their defaults.
+         */
+        protected GameJumpItemBean(Parcel in) {
+            conf_name = in.readString();
+            conf_key = in.readString();
+            function_type = in.readInt();
+            jump_detail = in.readParcelable(JumpDetailBean.class.getClassLoader());
+            jump_rules = in.createTypedArrayList(JumpDetailBean.CREATOR);
+        }
+
+        /**
+         * Parcelable needs this to rebuild single items and arrays from a parcel.
+         */
+        public static final Creator<GameJumpItemBean> CREATOR = new Creator<GameJumpItemBean>() {
+            @Override
+            public GameJumpItemBean createFromParcel(Parcel in) {
+                return new GameJumpItemBean(in);
+            }
+
+            @Override
+            public GameJumpItemBean[] newArray(int size) {
+                return new GameJumpItemBean[size];
+            }
+        };
 
         public String getConf_name() {
             return conf_name;
@@ -134,6 +165,27 @@
         }
 
 
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields rather than the getters, so a missing detail or rule list is not
+         * turned into a default one on the reading side.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(conf_name);
+            parcel.writeString(conf_key);
+            parcel.writeInt(function_type);
+            parcel.writeParcelable(jump_detail, i);
+            parcel.writeTypedList(jump_rules);
+        }
+
         public static class JumpDetailBean implements Parcelable {
             private int jump_type;
             private String jump_link;
